Msg.fromMap only understands a map whose numbers are Doubles and whose photo value is an ArrayList. If a parser supplies a Long, an Int or numeric text, the issue time, reply time and status silently become null; photos in any other kind of list or in an array are dropped. A replied message then looks unanswered and undated. Please make the same message come out the same whichever of these forms the map uses. Values that are not numbers, or non-Double values too large for their field, should give null. Double input must keep its present results.

fromMap takes a Map<*, *>, so nothing in its signature promises what type a value has. The body makes a narrow bet all the same: ISSUE_TIME, REPLY_TIME and STATUS each go through a safe cast to Double and then toLong or toInt. A safe cast to Double does not convert anything. It yields the value if it already is a boxed Double and null otherwise, so a perfectly good Long is treated exactly like a missing key. The comment above the function admits this, but it describes a limitation rather than a rule anyone would want.

The loss is quiet, and it spreads. The header says that the time getters format epoch milliseconds and that the status checks compare STATUS with the two flags, so a null in those fields most likely ends as an empty time and a false status. The message detail binding reads getIssureStr, isReplay and getReplayStr, which means that a user would see a message without a date and apparently without an answer. Nothing fails along the way, so the cause would be hard to find from the screen.

Two concrete inputs show it. With ISSUE_TIME as the Long 1500000000000L and STATUS as the Int 3, the present casts give null for both, although 3 is precisely REPLAY_UNREAD_FLAG. With ISSUE_TIME 1.5E12 and STATUS 3.0 they give 1500000000000L and 3. The same message therefore has two meanings depending on how the parser boxes its numbers. Under the new lines both spellings give 1500000000000L and 3, and so do the texts "1500000000000" and "3".

The smallest repair would be to cast to Number instead of Double and leave the rest as it is. I decide against that because toInt on a Long keeps only the low 32 bits. A STATUS of 4294967299L would turn into 3 and pass for an unread reply, which is worse than null because it is a wrong answer that looks right. BigInteger has the same trouble with toLong. It also does nothing for numbers that arrive as text, which a loosely typed map can easily hold.

So I want one place that decides what counts as a number. readLong handles a Double directly and sends every other Number, and every String, through its text form. toLongOrNull gets the first try, which keeps whole numbers exact, and toDoubleOrNull handles spellings such as "1.5E12" or "3.0". Going through text looks roundabout for an Int, but it gives a single rule for Int, Long, Float, BigDecimal and any number class a parser brings along, without a branch for each. The cost is a short string for up to three fields per message, which I consider negligible.

The Double branch stays separate on purpose. Today a Double beyond the range of the target is cut to the nearest limit, a fraction is dropped and NaN becomes 0, because that is how toLong and toInt behave on Double. I have no reason to change what existing maps produce, so Double input keeps exactly those conversions in both readLong and readInt. The stricter range rule applies only to input that gives null today, so no field that is filled now loses its value.

For the other forms the limits need care. Long.MAX_VALUE has no exact Double and rounds up to two to the sixty-third, so the upper comparison has to reject equality, while Long.MIN_VALUE is exact and may be accepted. The text "9223372036854775808" fails toLongOrNull, parses as that rounded Double and is then refused, giving null. Infinity falls outside the same bounds, and NaN is refused explicitly, although both comparisons would also be false for it. Blank text parses as nothing and gives null. readInt then checks the Long against the Int range before narrowing, so 4294967299L gives null instead of 3.

The photo value suffers from the same kind of assumption. It is cast to ArrayList, so a list of another class, such as the one listOf returns for a single element, leaves photo empty even when its entries are proper maps. Accepting Collection covers ArrayList and every other list, and an Array is viewed through asList. I stop there: a lone map or a string is not a sequence of photos and still gives an empty list. The loop over the entries stays, along with its check that skips anything that is not a Map.

I leave UNI_NO, SUBJECT and the other textual fields alone. They take toString of whatever they get, so they never lose a value, and changing how a numeric id is written would be a different decision. MsgImage.fromMap may well make assumptions of its own about numeric types; that still has to be checked separately and does not affect how entries are collected here.

For callers the shape is unchanged: fromMap still takes a Map<*, *> and returns a Msg, so MsgResponse can keep adding its result to the list. The helpers are private to the companion object. The header and the comment on fromMap both need new wording, because the latter states that any type other than Double leaves the field null, which would now be false.

A test should feed one message as Double, Long or Int, and text, and expect equal times and status each time. It should pin 4294967299L as a null STATUS, a non-numeric text as null, and an oversized Double STATUS as Int.MAX_VALUE, so that the old path is held in place. For photo it should use a list that is not an ArrayList and an array, each mixing a map with a non-map entry and expecting one photo, plus an absent key giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Msg holds one message and its reply, built from a loosely typed map by fromMap. fromMap narrows
- * numeric values and collects photo entries through MsgImage.fromMap. The two time getters format
+ * numeric values, whatever number type or numeric text they come as, and collects photo entries
+ * through MsgImage.fromMap. The two time getters format
  * epoch milliseconds for display, and the three status checks compare STATUS with the two
  * companion flags.
  */
@@ -24,25 +25,69 @@
         const val REPLAY_UNREAD_FLAG = 3
 
         /**
-         * Numeric fields are read only when the map holds a Double, as JSON parsers commonly
-         * produce; any other type leaves the field null. For example, ISSUE_TIME 1.5E12 becomes
-         * 1500000000000L and STATUS 3.0 becomes 3.
+         * A Double is narrowed directly, so it is cut to the nearest limit when out of range. Any
+         * other number goes through its text, which keeps whole numbers exact.
+         */
+        private fun readLong(value: Any?): Long? {
+            return when (value) {
+                is Double -> value.toLong()
+                is Number, is String -> parseLong(value.toString().trim())
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null for a value outside the Int range instead of dropping its high bits, which
+         * could turn it into one of the flags. A Double is narrowed directly, as in readLong.
+         */
+        private fun readInt(value: Any?): Int? {
+            if (value is Double) {
+                return value.toInt()
+            }
+            val number = readLong(value) ?: return null
+            return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+        }
+
+        private fun parseLong(text: String): Long? {
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            // Long.MAX_VALUE rounds up as a Double, so the upper limit itself is already too large.
+            val fits = !number.isNaN() &&
+                    number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            return if (fits) number.toLong() else null
+        }
+
+        /**
+         * Numeric fields take any Number and also numeric text, so the result does not depend on
+         * which parser filled the map. For example, ISSUE_TIME 1.5E12, 1500000000000L and
+         * "1500000000000" all become 1500000000000L, and STATUS 3.0, 3 and "3" all become 3.
+         * A value that is not a number leaves the field null, and so does one that is too large
+         * for the field, unless it is a Double.
          */
         fun fromMap(map: Map<*, *>):Msg {
             return Msg().apply {
                 UNI_NO = map["UNI_NO"]?.toString()
-                ISSUE_TIME = (map["ISSUE_TIME"] as? Double)?.toLong()
-                REPLY_TIME = (map["REPLY_TIME"] as? Double)?.toLong()
+                ISSUE_TIME = readLong(map["ISSUE_TIME"])
+                REPLY_TIME = readLong(map["REPLY_TIME"])
                 SUBJECT = map["SUBJECT"]?.toString()
                 MSG_CLASS_NO = map["MSG_CLASS_NO"]?.toString()
                 CONTENT = map["CONTENT"]?.toString()
                 REPLY_CONTENT = map["REPLY_CONTENT"]?.toString()
-                STATUS =  (map["STATUS"] as? Double)?.toInt()
+                STATUS = readInt(map["STATUS"])
 
-                // photo is always set to a list, which is empty when the key is absent or not an
-                // ArrayList; entries that are not maps are skipped.
+                // photo is always set to a list, which is empty when the key is absent or holds
+                // neither a collection nor an array; entries that are not maps are skipped.
                 val photos = arrayListOf<MsgImage>()
-                (map["photo"] as? ArrayList<*>)?.forEach{
+                val rawPhotos = map["photo"]
+                val entries: Collection<*>? = when (rawPhotos) {
+                    is Collection<*> -> rawPhotos
+                    is Array<*> -> rawPhotos.asList()
+                    else -> null
+                }
+                entries?.forEach{
                     if (it is Map<*, *>){
                         photos.add(MsgImage.fromMap(it))
                     }
